Leaving the note screen with typed text that has not been saved throws that text away without a word. The header's back arrow simply closes the screen, and the system back key gets no special treatment either, so one stray tap can cost a long note. Please have the screen check with the user before it closes on unsaved changes, offering to save, to leave without saving, or to carry on writing. If the text is the same as when the screen opened, leaving should stay as immediate as it is now, and a successful save should still close the screen directly.

The note field is the whole point of this screen, and right now nothing protects what is in it. The header's back listener has a single statement, finish(), and it never looks at etNotes. The field is filled once, from the "content" extra, and after that its text is only picked up when save() copies it into content. Anything typed between those two moments exists only in the widget and disappears with the activity.

A concrete case: the screen opens with "content" set to "abc" and the user extends it to "abc def". Tapping the back arrow today runs finish(), and " def" is gone with no question asked. With the check in place the same tap compares "abc def" with the opening text "abc", finds them different and shows a question, and the activity stays open behind it. If the user opens the same note and types nothing, the comparison is "abc" against "abc" and finish() runs straight away, as it does at present.

There are two ways out that the user can take by accident: the arrow and the system back key. Guarding only the arrow would leave the more easily hit one open, so I override onBackPressed as well. When there is nothing unsaved I want each route to do exactly what it does now, so the arrow keeps calling finish() and the key goes on to super.onBackPressed(). Routing both through finish() would be shorter, but it would bypass whatever the base class may do for the key.

The next question is what counts as unsaved. The obvious comparison is the field against the "content" extra, but the extra can be absent, in which case it is null while the field reads as an empty string. A length filter on the field, if the layout has one, would also make the shown text differ from the extra before the user touches anything. Reading the text back from etNotes right after setText avoids both problems, since like is then compared with like.

For a new note without a "content" extra, the opening text is therefore "". Opening the screen and going back compares "" with "" and closes at once. Typing "x" and deleting it again ends at "" too, so no question appears, which is an advantage of comparing text over keeping a flag set by a text watcher. Typing only a space does trigger the question. I leave it that way, because the text would be sent as it stands and I don't want the screen to judge which characters matter.

Clearing an existing note is a change as well. With "abc" at the start and "" at the end the texts differ, so the user is asked. Choosing to save from there passes the empty text to save(), exactly as the save button would, and it remains the server's business to accept or refuse it.

The question needs three answers, not two. A plain yes/no about discarding would force someone who meant to save back to the form to find the save button, which is awkward when the intention is already clear. So the dialog offers 保存, 不保存 and 取消. The first calls save(), the second calls finish(), and the third has no listener, so the dialog just closes and the user is back in the field.

Saving from the dialog must not close the screen itself. According to the description at the top of the class, the screen closes once the server has accepted the note, while a refusal shows the server's message. By calling only save(), the dialog inherits that: a refused note leaves the text in place, and the caller gets a result only when there really is a saved note. Calling finish() right after save() would be wrong, since the caller would then receive no result for a note that may well have been stored.

I considered keeping the text as a draft instead of asking, for instance in the shared preferences. That would need a key per question and per note, rules for when a draft outranks the incoming "content", and a way to get rid of stale ones. It is far more machinery than the problem deserves, and it would surprise a user who left precisely because they wanted to drop the changes. A question at the moment of leaving is small and easy to understand.

There is one timing case to handle. A user can press save and then go back before the answer arrives. The opening text has not moved, so the question appears, which is right because the server has not confirmed anything yet. If the success then comes in while the dialog is up, the activity finishes underneath it, and Android complains about a leaked window. The same happens when the activity is recreated with the dialog open. Dismissing the dialog in onDestroy covers both, and dismissing one that is not showing does no harm.

I hold the dialog in a field and build it on first use. Its text and buttons never vary, so one instance serves for the life of the activity, and a quick second tap on the arrow calls show() on a dialog that is already visible instead of stacking another on top. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface. The listeners are anonymous classes, like the ones around them.

Recreation deserves a thought too. initView probably runs during onCreate, and the platform restores the field's own text after that. The opening text is then taken from the extra again, and the restored typing still differs from it, so the question still appears after a rotation. If the base class called initView later than I assume, the restored text would already be overwritten by setText today, so the check would not make that worse.

For callers the contract holds. AnswerFragment and NotesFragment both start this activity through an Intent, and the extras they pass mean the same as before. Choosing 不保存 ends in the same bare finish() that the arrow uses now, so to them it looks like any other abandoned visit. The only thing that differs is that closing can take one more tap when there is unsaved text. It still has to be checked that the base class neither makes onBackPressed final nor handles the back key before it gets there.

A test should pin down that with "abc" untouched both exits close without a dialog, and that with "abc def" both show it and the activity is not finishing. From the dialog, 取消 should keep "abc def" in the field, 不保存 should finish without a result, and 保存 should send "abc def" and leave the screen open until the answer arrives. I would add the case without a "content" extra, where leaving straight away must not ask, and one where the activity is destroyed with the dialog open.

@@ -2,10 +2,14 @@
  * Builds a note request from the intent extras and the typed text, then hands it to the presenter
  * as either an add or an edit. Both result callbacks meet in saved. On success it returns the text
  * and closes the screen; on code -1 it logs out; otherwise it shows the server message. The text
- * is stored in content at save time, so the value returned is the one that was sent.
+ * is stored in content at save time, so the value returned is the one that was sent. Both ways back
+ * (header arrow and back key) first compare the field with the text it opened with, and ask before
+ * dropping a difference.
  */
 package com.sollevia.questionbank.modules.home.questions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
  * Writes the note of one question. Started for a result with "questionId", "questionType" and
  * "content", plus "noteId" when the note exists (then it is edited, else added) and "categoryId"
  * from the answer screen. A saved note returns "AddNoteCode" 1 and its text as "NoteContent".
+ * Going back with unsaved changes asks whether to save, leave or stay; leaving returns no data.
  */
 public class AddNotesActivity extends BaseMVPActivity<AddNotesContract.View, AddNotesContract.Presenter>
         implements AddNotesContract.View {
@@ -36,6 +41,15 @@
      * returned.
      */
     private String content;
+    /**
+     * The text the field showed when the screen opened. Read back from the field, so it is never
+     * null and can be compared with the field's text directly.
+     */
+    private String openedText;
+    /**
+     * Asks what to do with unsaved text. Built on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +61,11 @@
         setHeaderImage(Constants.Position.LEFT, R.drawable.icon_back, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
         });
         // The presence of noteId, not its value, picks the edit title; save uses the same test.
@@ -55,6 +73,7 @@
         etNotes = findViewById(R.id.et_notes);
         // A missing content extra is null, which setText shows as an empty field.
         etNotes.setText(getIntent().getStringExtra("content"));
+        openedText = etNotes.getText().toString();
         TextView tvSave = findViewById(R.id.tv_save_notes);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +81,47 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text that was sent but not yet accepted still counts as unsaved; an accepted note closes the
+     * screen without coming through here.
+     */
+    private boolean hasUnsavedText() {
+        return !etNotes.getText().toString().equals(openedText);
+    }
+
+    private void askToSave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("笔记尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the server has accepted the note.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes and the user goes on writing.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
@@ -145,4 +205,13 @@
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to an earlier save can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
